The non-exclusive limit alarm exposes HighHigh, High, Low and LowLow only as separate flags. Code that evaluates an input gets all four results together, yet it has to make four calls to store them. If it needs to know whether anything moved, it must read every flag beforehand and compare. Please let callers hand over all four states at once and learn whether any of them changed, leaving flags that already hold the right value unwritten. Callers should also be able to ask whether any limit is currently active. The existing individual getters and setters must keep behaving as they do now.

The alarm holds four independent two-state components, and several can be active at once. Each boolean getter returns the Id of one component and each setter writes the Id of one component. Nothing treats the four as a group, although they normally come out of a single comparison of one input against its limits. The need follows directly from that: the class offers the flags one by one, while the code that feeds it most likely thinks in complete sets.

The awkward part is change detection. setHighHighState passes its argument straight to setId and returns nothing, and setLowState does the same for its own flag. A caller that wants to act only on a real transition has to call four getters, remember the answers, compare them and then call four setters. That comparison belongs next to the flags, where it can be written once and shared by the level, deviation and rate-of-change alarms that extend this class.

Take an alarm where only High is set, and an input that now exceeds both upper limits. With the present methods the caller issues setHighHighState(true), setHighState(true), setLowState(false) and setLowLowState(false). All four reach setId, three of them with the value already held, and no result comes back. With the new call, setLimitStates(true, true, false, false) finds High, Low and LowLow already correct, writes only HighHigh and returns true. The same call made again writes nothing and returns false.

I considered having the existing setters return a boolean instead of adding a grouped method. That changes the signature of public methods, which breaks already compiled callers and any override declared as void, and it still leaves four calls whose results have to be combined by hand. A separate method leaves the old setters exactly as they are, including the fact that they write unconditionally. The compare-and-write step goes into one small private helper, so the four flags cannot drift apart in how they are treated.

Combining the four results needs care. Joining them with the short-circuit or would stop at the first change: going from no flags to both HighHigh and High would set HighHigh and silently skip High. I therefore accumulate into a local variable with the compound or-assignment, which always evaluates its right-hand side. The question of whether any limit is active only reads, so there short-circuiting is harmless and the ordinary operator is fine.

I deliberately do not check combinations. HighHigh without High, or a high flag together with a low one, may look odd, but the flags are described as independent, and the individual setters accept every mixture today. The parameters follow the order HighHigh, High, Low, LowLow, which runs from the top limit to the bottom one. Four booleans in a row are easy to mix up, so the method comment spells out that order. The writes still happen one after another, so a reader on another thread can observe an intermediate state, just as it can with four separate setter calls.

One point deserves checking. Skipping equal values relies on a freshly created component reporting a sensible Id. The component for LowLow is created with a trailing false, which is probably its initial state. If so, a first call with four false values rightly writes nothing and returns false. Should that argument mean something else, the active and inactive text might not be filled in until the first real transition, so it is worth confirming in createTwoStateVariable. Calling either new method before the components exist fails with a NullPointerException, because both dereference the fields just as the current accessors do.

Tests should start from all flags clear and pin down that setting HighHigh and High together returns true and leaves both set, since that is the case a short-circuit would break. Repeating the call should return false, and passing four false values afterwards should return true and leave no limit active. The active query should also be tried with each flag set alone, LowLow included, because it is evaluated last. The header comment describes the accessors of this class, so it should mention the two group operations as well.

@@ -2,7 +2,8 @@
  * Adds four independent two-state flags, HighHigh, High, Low and LowLow, to the limit alarm, so
  * several can be active at once. initEventFields builds each flag as a TwoStateVariableType
  * component with its active and inactive texts. The boolean getters and setters read and write
- * that component's Id.
+ * that component's Id. setLimitStates stores all four flags in one call and reports whether any of
+ * them changed; isAnyLimitActive tells whether at least one is set.
  */
 package com.galbevo.ua.server.nodes.opcua;
 
@@ -87,6 +88,14 @@
 		return lowState.isId();
 	}
 
+	/**
+	 * Tells whether at least one of the four flags is set, whichever it is.
+	 */
+	public boolean isAnyLimitActive() {
+		return highHighState.isId() || highState.isId() || lowState.isId()
+				|| lowLowState.isId();
+	}
+
 	public void setHighHighState(final boolean highhighState) {
 		// Writes through to the component, so the change lands on the exposed HighHighState
 		// variable rather than on a separate copy.
@@ -103,6 +112,23 @@
 
 	public void setLowState(final boolean lowState) {
 		this.lowState.setId(lowState);
+	}
+
+	/**
+	 * Stores the outcome of one limit evaluation, given from the top limit to the bottom one:
+	 * HighHigh, High, Low, LowLow. Flags that already hold the given value are not written.
+	 *
+	 * @return true if at least one flag changed
+	 */
+	public boolean setLimitStates(final boolean highHigh, final boolean high,
+			final boolean low, final boolean lowLow) {
+		// Every flag has to be visited even after a change was found, so the results are
+		// accumulated instead of being joined with a short-circuit operator.
+		boolean changed = updateState(highHighState, highHigh);
+		changed |= updateState(highState, high);
+		changed |= updateState(lowState, low);
+		changed |= updateState(lowLowState, lowLow);
+		return changed;
 	}
 
 	@Override
@@ -133,4 +159,16 @@
 				LOW_LOW_INACTIVE, false);
 		addComponent(lowLowState);
 	}
+
+	/**
+	 * Writes the Id of the given flag only if it differs, and returns whether it did.
+	 */
+	private static boolean updateState(final TwoStateVariableType state,
+			final boolean active) {
+		if (state.isId() == active) {
+			return false;
+		}
+		state.setId(active);
+		return true;
+	}
 }
